The apply button's click handler spells out the "try one interstitial, then the other, then open the details directly" sequence twice, once for each value of `whichAdFirst`. The two copies differ only in order, so any change to when an ad may show must be made twice and kept in step by hand. The handler also checks the sticker count twice, with two opposite conditions. The ad order and readiness rules should each be stated once. Behaviour for every pack size and ad state must stay the same.

Today `onClick` reads the pack size and, at three or more stickers, sets `activity.pendingAdd = 1`. It then branches on `activity.whichAdFirst`. Each branch is an if/else-if/else chain. The first link shows one network's ad when its object is non-null, passes its readiness check and `isAdsPaused` is false. The second link does the same for the other network. The final else calls `StickerPackEditActivity.openDetailsIfPending`. The readiness tests are long expressions that call `getInterstitialAd(activity)` or `getFacebookInterstitialAd(activity)` twice each, and both appear word for word in both branches. Tightening a condition, for example adding another pause check, means editing four places and hoping none is missed. After that block, a separate `if (... < 3)` re-reads the size to decide on the dialog. Its comment already explains that this check and the first one exclude each other.

I want each network's "show if possible" rule to live in one small private method that returns whether it showed the ad. The ordering then becomes a single expression. With `whichAdFirst == 1` it is the getInterstitialAd path `||` the getFacebookInterstitialAd path; otherwise the same two in reverse order. If neither returns true, `openDetailsIfPending` is called. Short-circuit `||` gives exactly the old else-if semantics: the second network is only tried when the first did not show, and at most one ad is shown. The second size test becomes a plain `else`, which says directly what the comment used to argue. I considered keeping the two-level if/else and only pulling the conditions into boolean helpers. That still leaves the show calls and the fallback duplicated, so returning a boolean from a method that also shows the ad is the cleaner cut.

The helpers keep the conditions exactly as they are, including the null check before the readiness call and the `!activity.isAdsPaused` test last. They call the same show methods, `.a.b()` on the result of `getInterstitialAd` and `.b()` on the result of `getFacebookInterstitialAd`. I call the getters repeatedly, as the present code does, rather than storing their results in locals. That way I don't have to name their types or add imports. The helpers are private, so the public constructor and the `activity` field that `AddStickersDialogDismissListener` may rely on stay as they are. The activity still builds the listener with `new StickerPackApplyClickListener(this)`.

Turning the second check into `else` means the size is read once rather than twice. The only difference would arise if showing an ad or `openDetailsIfPending` changed the pack's sticker list before the second read. That is probably not the case, since they show an ad or open another screen. The existing comment already treats the two checks as mutually exclusive for the same size.

Example: a pack with 2 stickers fails the `>= 3` test. Under both the present and the new code, no ad is tried, `pendingAdd` is left alone, and the non-cancelable "Invalid Action" dialog with its single Ok button appears. Second example: 5 stickers, `whichAdFirst` of 0, `getFacebookInterstitialAd` returning null, a ready interstitial and ads not paused. Today the else branch skips the first link, shows the interstitial through `a.b()`, and never reaches `openDetailsIfPending`, with `pendingAdd` at 1. In the new code, the first helper returns false on the null check, the second shows the ad and returns true, and the fallback is skipped, with the same end state.

The comments need the same care. The one about trying networks in turn moves to sit above the ordering expression. The note about each ad's conditions moves onto the helpers. The paragraph on the two size checks excluding each other is replaced by a short remark on the `else` branch. A test should cover all four combinations of `whichAdFirst` and ad availability, plus the paused case, and confirm that at most one show call happens and that `openDetailsIfPending` runs only when nothing was shown.

@@ -22,29 +22,16 @@
         // directly only when no ad is shown.
         if (StickerPackEditActivity.getStickerPack(activity).stickers.size() >= 3) {
             activity.pendingAdd = 1;
-            // When whichAdFirst is 1, AdMob is tried first; otherwise Facebook is. No ad
-            // shows while isAdsPaused is set.
-            if (activity.whichAdFirst == 1) {
-                // Each network's ad is shown only if its object exists, passes its check and ads
-                // are not paused; otherwise the other network is tried, then openDetailsIfPending.
-                if (StickerPackEditActivity.getInterstitialAd(activity) != null && StickerPackEditActivity.getInterstitialAd(activity).a() && !activity.isAdsPaused)
-                    StickerPackEditActivity.getInterstitialAd(activity).a.b();
-                else if (StickerPackEditActivity.getFacebookInterstitialAd(activity) != null && StickerPackEditActivity.getFacebookInterstitialAd(activity).e && !activity.isAdsPaused)
-                    StickerPackEditActivity.getFacebookInterstitialAd(activity).b();
-                else
-                    StickerPackEditActivity.openDetailsIfPending(activity);
-            } else {
-                if (StickerPackEditActivity.getFacebookInterstitialAd(activity) != null && StickerPackEditActivity.getFacebookInterstitialAd(activity).e && !activity.isAdsPaused)
-                    StickerPackEditActivity.getFacebookInterstitialAd(activity).b();
-                else if (StickerPackEditActivity.getInterstitialAd(activity) != null && StickerPackEditActivity.getInterstitialAd(activity).a() && !activity.isAdsPaused)
-                    StickerPackEditActivity.getInterstitialAd(activity).a.b();
-                else
-                    StickerPackEditActivity.openDetailsIfPending(activity);
-            }
-        }
-        // For the same size this check and the one above exclude each other: 2 stickers skip the
-        // ad path and show this dialog, while 3 take the ad path only.
-        if (StickerPackEditActivity.getStickerPack(activity).stickers.size() < 3) {
+            // When whichAdFirst is 1, getInterstitialAd's ad is tried first; otherwise
+            // getFacebookInterstitialAd's is. If the first shows nothing the other is tried,
+            // then openDetailsIfPending.
+            boolean adShown = activity.whichAdFirst == 1
+                    ? tryShowInterstitialAd() || tryShowFacebookInterstitialAd()
+                    : tryShowFacebookInterstitialAd() || tryShowInterstitialAd();
+            if (!adShown)
+                StickerPackEditActivity.openDetailsIfPending(activity);
+        } else {
+            // With fewer than 3 stickers the ad path is skipped and this dialog shows instead.
             // The dialog is not cancelable, so the Ok button, which only dismisses, is the sole
             // way out.
             AlertDialog alertDialog = new AlertDialog.Builder(activity).setNegativeButton("Ok", new AddStickersDialogDismissListener(this)).create();
@@ -54,4 +41,22 @@
             alertDialog.show();
         }
     }
+
+    // Each ad is shown only if its object exists, passes its check and ads are not paused.
+    // Returns whether the ad was shown.
+    private boolean tryShowInterstitialAd() {
+        if (StickerPackEditActivity.getInterstitialAd(activity) != null && StickerPackEditActivity.getInterstitialAd(activity).a() && !activity.isAdsPaused) {
+            StickerPackEditActivity.getInterstitialAd(activity).a.b();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean tryShowFacebookInterstitialAd() {
+        if (StickerPackEditActivity.getFacebookInterstitialAd(activity) != null && StickerPackEditActivity.getFacebookInterstitialAd(activity).e && !activity.isAdsPaused) {
+            StickerPackEditActivity.getFacebookInterstitialAd(activity).b();
+            return true;
+        }
+        return false;
+    }
 }
